PartitionCubeWorkspaceProxy repeats itself. Each piece of its state is declared, taken as a constructor parameter and assigned by hand, and the transaction manager is then exposed through a separate getter. onMetadataUpdated also builds its replacement proxy in two places that differ only in whether the partition folder is rescanned. A future change to the constructor or the update path could easily reach one copy and miss the other. Please simplify the class so that each of these things is stated once. Behaviour must not change, and existing callers must keep compiling as they are.

The class holds four private fields: _owner, _metadataStorage, _subCubeWorkspaces and _tranManager. Each is declared with its own KDoc at the top and assigned later in the body of a private constructor. Three of those assignments only copy a parameter into a field. The fourth wraps metadataBase and the partition collection in a PartitionCubeMetadataStorage. To see where a field comes from, I have to read the declaration, the parameter list and the assignment together.

The transaction manager carries one more layer. The value arrives as the parameter tranManager, is stored as _tranManager, and is exposed by an override named transactionManager whose getter only returns the field. That makes three names for one reference that never changes after construction. Nothing is computed or narrowed along the way, so the private field adds nothing that the overriding property could not hold itself.

The second repetition is in onMetadataUpdated, and it matters more. The method compares the new partition items with those of the cube behind the current collection. If they are equal, it updates each workspace in the collection and returns a proxy over clone(newMetadata, false). If they differ, it returns a proxy over clone(newMetadata, true). The owner, the metadata database and the transaction manager are the same in both returns, and the only real difference is the Boolean passed to clone.

That Boolean is exactly the negation of the comparison result, which is why two return statements are unnecessary. I can keep the comparison in a local named partitionsChanged, run the in-place update only when it is false, and pass the same value to clone. The method then has one decision, one conditional step and one construction. Whoever changes the construction later has a single place to change, and the rescan flag cannot drift away from the condition that decides it.

For the state, the natural Kotlin form is a private primary constructor that declares its properties directly. _owner and _subCubeWorkspaces become private constructor properties, and transactionManager becomes an overriding constructor property. metadataBase stays a plain parameter, because it is only needed to build the metadata storage. _metadataStorage becomes a property with an initializer. The existing Chinese descriptions move with the properties they describe, and the note on what the private constructor is for goes into the class KDoc under a constructor tag.

I considered making the path-based constructor the primary one, because it is the one that outside code uses. It does not fit. onMetadataUpdated already has a prepared collection from clone and must not load the folder through a path again. The constructor that takes a collection is the more basic of the two, and the path-based one already delegates to it, so the collection form belongs in the primary position. The empty body after the delegation call can go as well, since it does nothing.

I also considered dropping _metadataStorage and keeping metadataBase as a property, so that onMetadataUpdated could pass it on directly. The method currently reads _metadataStorage.metaDatabase. That is probably the same object that was passed in, but this class does not establish it. Relying on that would turn a structural cleanup into a possible change of behaviour. I keep the field with its concrete type and keep reading metaDatabase through it, and the metadataStorage override still returns it under the interface type.

Compatibility rests on the public constructor. CubeWorkspace creates the proxy with itself, its metadata base, its path and a transaction manager, so that parameter list has to stay as it is. It does: only the empty body disappears. The collection-based constructor remains private, with the same parameter types in the same order. The two constructors still differ in their third parameter, which is a String in one and a PartitionCubeWorkspaceCollection in the other, so overload resolution is unaffected.

Initialization order deserves a check, because properties now receive their values in a slightly different sequence. Today _metadataStorage is assigned after _owner and before the other two fields. With constructor properties, all three of those are set first and the storage is built afterwards. The storage receives only metadataBase and the collection, never the proxy itself, so it cannot observe a half-built instance. The collection it receives is the one that the constructor was given, as before.

Take a cube whose partition items are P1 and P2, and a metadata update that leaves them alone. At present equalsCollection returns true, each workspace yielded by the collection gets onMetadataUpdated with its new partition metadata, and the result wraps clone(newMetadata, false). In the new form partitionsChanged is false, so the same loop runs with the same arguments, and clone again receives false. The owner, metadata database and transaction manager passed to the new proxy are also the same.

Now let the new metadata hold P1 and P3 instead. At present equalsCollection returns false, the loop is skipped, and the collection comes from clone(newMetadata, true). In the new form partitionsChanged is true, so the guarded loop is skipped too, and clone receives true. Skipping the loop matters here: it looks up each workspace's key in the new partition items, and a loaded P2 workspace would no longer have an entry there. The guard must therefore stay in front of the loop, and the loop must still finish before clone is called.

One detail of ordering does shift in the changed-partition case. Today clone runs before _metadataStorage.metaDatabase is read, while in the unified call the database is read first, as an earlier argument. The equal-partition case already evaluates them in that order. The read is a plain property access on an object that this proxy already holds, so I see no consequence for callers. I still prefer clone as an argument over an extra local, because the call then shows everything that the new proxy is made of.

The comments need some care. The two branch comments describe separate returns, so they have to become one comment that explains both values of the flag: a rescan reuses matching workspaces and closes the rest, and otherwise the existing workspaces are kept. I keep the original Chinese remark next to that explanation. The comment above the comparison still describes the statement below it, and so does the one inside the loop about updating workspaces in place.

A test for this should pin down the two update paths rather than the shape of the constructor. With equal partition items, the returned proxy should be a new object whose loaded workspaces are the same instances as before, carrying the new partition metadata. With one partition item replaced, matching workspaces should be reused and the one that no longer matches should be closed. In both cases transactionManager on the returned proxy should be the same reference as on the original. These checks should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -19,42 +19,30 @@
 import kd.bos.olapServer2.transactions.TransactionManager
 import kd.bos.olapServer2.transactions.WriteTransaction
 
-class PartitionCubeWorkspaceProxy : ICubeWorkspaceProxy {
+/**
+ * @constructor Used by onMetadataUpdated to wrap a prepared collection. Each call builds a fresh
+ * PartitionCubeMetadataStorage over that collection.
+ */
+class PartitionCubeWorkspaceProxy private constructor(
     /**
      * 拥有者
      */
-    private val _owner: CubeWorkspace
-
+    private val _owner: CubeWorkspace,
+    metadataBase: IMetadataDatabase,
+    /**
+     * 子分区
+     */
+    private val _subCubeWorkspaces: PartitionCubeWorkspaceCollection,
+    /**
+     * 事务管理器
+     */
+    override val transactionManager: TransactionManager
+) : ICubeWorkspaceProxy {
     /**
      * 元数据存储
      */
-    private val _metadataStorage: PartitionCubeMetadataStorage
-
-    /**
-     * 子分区
-     */
-    private val _subCubeWorkspaces: PartitionCubeWorkspaceCollection
-
-    /**
-     * 事务管理器
-     */
-    private val _tranManager: TransactionManager
-
-    /**
-     * Used by onMetadataUpdated to wrap a prepared collection. Each call builds a fresh
-     * PartitionCubeMetadataStorage over that collection.
-     */
-    private constructor(
-        owner: CubeWorkspace,
-        metadataBase: IMetadataDatabase,
-        subCubeWorkspaces: PartitionCubeWorkspaceCollection,
-        tranManager: TransactionManager
-    ) {
-        this._owner = owner
-        this._metadataStorage = PartitionCubeMetadataStorage(metadataBase, subCubeWorkspaces)
-        this._subCubeWorkspaces = subCubeWorkspaces
-        this._tranManager = tranManager
-    }
+    private val _metadataStorage: PartitionCubeMetadataStorage =
+        PartitionCubeMetadataStorage(metadataBase, _subCubeWorkspaces)
 
     /**
      * Loads partitions from the folder using the owner's current metadata and health reports.
@@ -69,14 +57,10 @@
         metadataBase,
         PartitionCubeWorkspaceCollection(owner.metadata, path, owner.healthReports),
         transactionManager
-    ) {
-    }
+    )
 
     override val metadataStorage: ICubeMetadataStorage
         get() = _metadataStorage
-
-    override val transactionManager: TransactionManager
-        get() = _tranManager
 
     override fun createWriter(
         strategy: IAddOrUpdateStrategy<IMeasureValues>?, transaction: WriteTransaction?, option: InputRowWriterOption
@@ -115,9 +99,10 @@
     override fun onMetadataUpdated(newMetadata: Cube): ICubeWorkspaceProxy {
         // Compares the new partition items with those of the cube the current collection was built
         // for.
-        if (newMetadata.partitionItems
-                .equalsCollection(_subCubeWorkspaces.cube.partitionItems)
-        ) {
+        val partitionsChanged = !newMetadata.partitionItems
+            .equalsCollection(_subCubeWorkspaces.cube.partitionItems)
+
+        if (!partitionsChanged) {
             _subCubeWorkspaces.forEach { workspace ->
                 val partitionItem = newMetadata.partitionItems.get(
                     workspace.partitionItem.key
@@ -126,18 +111,17 @@
                 // through the shared slot array.
                 workspace.onMetadataUpdated(newMetadata.getPartitionCubeMetadata(partitionItem), partitionItem)
             }
-            //还是用原来的子workspace集合
-            return PartitionCubeWorkspaceProxy(
-                _owner, _metadataStorage.metaDatabase,
-                _subCubeWorkspaces.clone(newMetadata, false),
-                _tranManager
-            )
         }
 
-        // The partition set differs, so the folder is rescanned. Matching workspaces are reused
-        // and the rest are closed inside clone.
-        val newSubCubeWorkspaces = _subCubeWorkspaces.clone(newMetadata, true)
-        return PartitionCubeWorkspaceProxy(_owner, _metadataStorage.metaDatabase, newSubCubeWorkspaces, _tranManager)
+        // If the partition set differs, clone rescans the folder, reuses matching workspaces and
+        // closes the rest. Otherwise the existing workspaces are kept.
+        //分区未变化时，还是用原来的子workspace集合
+        return PartitionCubeWorkspaceProxy(
+            _owner,
+            _metadataStorage.metaDatabase,
+            _subCubeWorkspaces.clone(newMetadata, partitionsChanged),
+            transactionManager
+        )
     }
 
     override val dsCacheCredibleSnapshot: IDSCacheCredibleSnapshot get() {
